Restoring transactions from the monetization server stops at the first bad entry in the list. If one transaction has a missing field or a badly formatted event_date, every transaction after it is silently left out of the local table until a later run. It is also unclear afterwards what a run did. One malformed record should not cost the user the purchases listed after it. The restore should go on with the remaining entries and log how many were inserted, updated, ignored and failed. It should still retry on the next call whenever any entry failed.

Today restoreTransactionsFromServer fetches the transaction list and checks that the reply carries an integer error of 0. It then walks the transactions array and hands each object to saveOrUpdateJsonTransactionInDb. That method reads transaction_id and payment_method with getString and getInt. For payment_method 2 it also reads meta_info, product_name, event_date and app_server_informed, and, for a transaction id not yet in the table, parses event_date with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss. Any of these can throw a JSONException or a ParseException. The method declares both and does not catch them, so they reach the single catch (Exception e) around the whole fetch-and-loop block.

That one catch is the cause. One broken entry ends the loop. The entries before it are already written, but every entry after it is never looked at. The error log says which index failed ("for i=" + i + " of " + transactionsListLength), and allTransactionsAreRestored stays false, so the next call fetches the whole list again. It then stops at the same entry, because the server sends the same data. As long as that record stays broken on the server, the transactions behind it never reach the local table. This is the worst outcome for a restore whose whole job is to bring back what the user owns.

Here is an example. Say the reply is {"error":0,"transactions":[A,B,C]}, all with payment_method 2, and B has event_date "2014-05-01" with no time part. Today A is inserted, B's parse throws a ParseException, C is never touched, and the log reads "... for i=1 of 3". With the new loop, A and C are inserted, B is logged as skipped at i=1 of 3, and a summary reports 2 inserted, 0 updated, 0 skipped, 1 failed of 3. The flag still stays false. On the next call A and C come back as updates and B fails again, but C is already in the table.

The fix is to make each entry its own unit of work. Inside the loop I catch JSONException and ParseException around the handling of one entry. I count it as failed, log it with its index and the list length, and carry on. These are the two exception types saveOrUpdateJsonTransactionInDb declares, and both describe a problem with that one record's data. getJSONObject(i) sits inside the same try, so an array element that is not an object also counts as one failed entry and does not end the run.

I am deliberately not catching everything per entry. A runtime failure from TransactionStorageDbAdapter is a storage problem, not a data problem, and it would most likely repeat for every remaining entry. Catching it inside the loop would only log the same failure many times. Such exceptions still escape to the outer catch as before. There i and transactionsListLength still point at the entry being handled, and rows already written stay written. Failures of the HTTP read or of parsing the reply itself also still go to the outer catch. The comment on that catch has to be rewritten, because it no longer covers every failed entry, only what escapes the per-entry handling.

The flag's meaning has to be pinned down. The field comment now says "Set only after a reply with error 0 has been fully processed; any failure leaves it false." I keep the rule that one failure means another attempt next time. Setting allTransactionsAreRestored after a partly failed list would hide the broken entry for the rest of the process, and a fix on the server would then never be picked up. So the flag is set only when the failed count is zero. Otherwise a warning states how many of how many entries could not be restored and that the list will be fetched again. A list with zero entries still sets the flag, as it did before. The old if (transactionsListLength > 0) guard only wrapped the loop, and a loop bounded by the length covers that case by itself. I update the field comment so it says the rest of the list is still saved when some entries fail.

For the summary, saveOrUpdateJsonTransactionInDb needs to report what it did. Today it returns void, and the caller cannot tell an insert from an update, or from an entry ignored because its payment_method is not 2. I give it a small private enum result with INSERTED, UPDATED and SKIPPED. The insert branch returns INSERTED after its existing log line, the update branch returns UPDATED, and a final return after the payment-method block returns SKIPPED. The rows it writes and the flags it passes to addTransactionRecord stay exactly as they are. The method is private, so no other code depends on its signature.

An enum seemed better than returning booleans or ints. The call site switches on it, and a future outcome would get a name instead of a magic number. Counting in the caller by re-reading payment_method was another option, but that repeats the method's rule in two places.

The method's Javadoc now says that a missing key or a bad event_date "throws to the caller, which then stops processing the remaining entries". That becomes false and has to change. It should say that the caller records such an entry as failed and goes on with the rest, and that entries with another payment_method are reported as skipped.

To keep the loop readable I move the per-entry error logging into a small private helper next to saveOrUpdateJsonTransactionInDb. It calls Monetization.errorLog the same way the outer catch does, with the context, a message that includes the index, the length and e.toString(), and the exception. Both catch clauses call it. I use two catch clauses rather than a multi-catch, so the code does not depend on a newer language level than the file already assumes.

There are edge cases. An entry whose transaction_id or payment_method is missing fails before the payment method is checked. It therefore counts as failed even if it would have been ignored, and keeps the flag false. That matches today's behaviour, where it would also have aborted the run. Re-processing already stored rows on a retry is harmless. The update branch calls monetizationServerInformed and, only if app_server_informed is true, applicationServerInformed, and neither clears anything. The lock on RESTORE_TRANSACTIONS_MUTEX still covers the whole loop, and the needToCallGoogleForTransactionRestoring step before it is untouched.

Callers see no new signature. AsyncHttpSynchronizer and the manager test still construct the class and call restoreTransactionsFromServer with no arguments and ignore the void result. The initializer test still reads the private allTransactionsAreRestored field by that name, and GoogleActivitySupport still sets the public Google flag.

A test should serve the three-entry list above with a malformed middle entry. It should assert that both good transactions end up in the table and that allTransactionsAreRestored is still false. A second case with only good entries and a payment_method other than 2 should assert that the flag becomes true and that the non-2 entry leaves no row. A third case should check that a rerun after a partial failure updates the existing rows and does not duplicate them.

@@ -33,8 +33,9 @@
 	 */
 	private static final String RESTORE_TRANSACTIONS_MUTEX = "TransactionStorageManager.RESTORE_TRANSACTIONS_MUTEX";
 	/**
-	 * Set only after a reply with error 0 has been fully processed; any failure leaves it false so
-	 * the next call tries again.
+	 * Set only after a reply with error 0 has been processed with every entry restored; any
+	 * failure leaves it false so the next call tries again. Entries that fail on their own data
+	 * do not stop the rest of the list from being saved, but still keep this flag false.
 	 */
 	private static boolean allTransactionsAreRestored = false;
 	/**
@@ -44,6 +45,15 @@
 	public static boolean needToCallGoogleForTransactionRestoring = true;
 	final String URL_GET_TRANSACTION_LIST = "/api1/transaction_list/get_transactions?"; 
 
+	/**
+	 * What saveOrUpdateJsonTransactionInDb did with one server entry.
+	 */
+	private enum RecordOutcome {
+		INSERTED,
+		UPDATED,
+		SKIPPED
+	}
+
 	private final Context context;
 
 	public TransactionStorageManager(Context context) {
@@ -51,11 +61,11 @@
 	}
 	
 	/**
-	 * Handles only entries whose payment_method is 2; others are ignored. A missing key, or an
-	 * event_date not in the form yyyy-MM-dd HH:mm:ss, throws to the caller, which then stops
-	 * processing the remaining entries.
-	 */
-	private void saveOrUpdateJsonTransactionInDb(JSONObject jsonObject) throws ParseException, JSONException{
+	 * Handles only entries whose payment_method is 2; others are ignored and reported as SKIPPED.
+	 * A missing key, or an event_date not in the form yyyy-MM-dd HH:mm:ss, throws to the caller,
+	 * which records that entry as failed and goes on with the remaining entries.
+	 */
+	private RecordOutcome saveOrUpdateJsonTransactionInDb(JSONObject jsonObject) throws ParseException, JSONException{
 		String transactionId = jsonObject.getString("transaction_id"); 
 		int jsonPaymentMethod = jsonObject.getInt("payment_method"); 
 		if (jsonPaymentMethod == 2){
@@ -76,6 +86,7 @@
 						true, true, applicationServerInformed, false, false, 
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(monetizationServerInformed));
 				Log.d("MONETIZATION", "insert transaction from server with id " + transactionId);
+				return RecordOutcome.INSERTED;
 			} else {
 				long recordId = record.getId().intValue();
 				dbAdapter.monetizationServerInformed(recordId);
@@ -85,8 +96,17 @@
 					dbAdapter.applicationServerInformed(recordId);
 				}
 				Log.d("MONETIZATION", "updated transaction from server with id " + transactionId);
+				return RecordOutcome.UPDATED;
 			}
 		}		
+		return RecordOutcome.SKIPPED;
+	}
+
+	/**
+	 * Logs one server entry that could not be restored because of its own data.
+	 */
+	private void logFailedEntry(int index, int length, Exception e){
+		Monetization.errorLog(context, "restoreTransactionsFromServer: skipping entry i=" + index + " of " + length + ": " + e.toString(), e);
 	}
 	
 	public void restoreTransactionsFromServer(){
@@ -139,20 +159,51 @@
 					if (Integer.valueOf(0).equals(jsonObject.get("error"))){
 						JSONArray jsonArray = jsonObject.getJSONArray("transactions");
 						transactionsListLength = jsonArray.length();
-						if (transactionsListLength > 0) {
-							for (i = 0; i < jsonArray.length(); i++){
+						int inserted = 0;
+						int updated = 0;
+						int skipped = 0;
+						int failed = 0;
+						// Each entry is handled on its own: a malformed entry is logged and
+						// counted, and the remaining entries are still saved.
+						for (i = 0; i < transactionsListLength; i++){
+							try {
 								JSONObject ob = jsonArray.getJSONObject(i);
-								saveOrUpdateJsonTransactionInDb(ob);
-							} 
+								switch (saveOrUpdateJsonTransactionInDb(ob)) {
+								case INSERTED:
+									inserted++;
+									break;
+								case UPDATED:
+									updated++;
+									break;
+								default:
+									skipped++;
+									break;
+								}
+							} catch (JSONException e) {
+								failed++;
+								logFailedEntry(i, transactionsListLength, e);
+							} catch (ParseException e) {
+								failed++;
+								logFailedEntry(i, transactionsListLength, e);
+							}
 						}
 						
-						allTransactionsAreRestored = true;
+						Log.i("MONETIZATION", "restoreTransactionsFromServer: " + inserted + " inserted, " + updated + " updated, " 
+								+ skipped + " skipped, " + failed + " failed of " + transactionsListLength);
+						
+						if (failed == 0){
+							allTransactionsAreRestored = true;
+						} else {
+							Log.w("MONETIZATION", "restoreTransactionsFromServer: " + failed + " of " + transactionsListLength 
+									+ " transactions could not be restored, the list will be fetched again next time");
+						}
 					}
 				}
 			} catch (Exception e) {
-				// i and transactionsListLength locate the entry that failed. Rows saved before it
-				// stay saved, and the flag stays false, so the whole list is fetched again next
-				// time.
+				// Reached when the reply cannot be read or parsed, or when storing an entry fails
+				// outside its own data; i and transactionsListLength then locate that entry. Rows
+				// saved before it stay saved, and the flag stays false, so the whole list is
+				// fetched again next time.
 				Monetization.errorLog(context, "restoreTransactionsFromServer exception: " + e.toString() + " for i=" + i + " of " + transactionsListLength, e);
 			}
 
